Rotating the device while the feed filter dialog is open misbehaves. The dialog builds a fresh topic list from the saved preferences every time its view is created, so choices the user has made but not yet applied can be thrown away. Analytics also suffer. The filter screen is tracked again on every recreation. The teardown during rotation probably reaches the dismiss path, so a "cancelled applying filter" event is logged although the user cancelled nothing.

The dialog should survive configuration changes. The topic list in progress should be kept, the screen tracked once per opening, and a cancel logged only for a real cancel.

Each time onCreateView runs, the dialog does the same work. It binds its views and reports the "Mobile: My Feed: Filter" screen. It then builds a new TopicFragment from every interest section and `getSelectedInterestIds()`, and commits it with `replace` into `R.id.topicsFragment`. The `filterApplied` field is a plain instance field that starts as false. onDismiss logs "cancelled applying filter to my feed" whenever that field is still false.

All of this assumes the dialog is created exactly once and dismissed exactly once. On a configuration change such as rotation, the activity is recreated, and the fragment manager recreates the DialogFragment and its child fragments from saved state. onCreateView then runs a second time with a non-null `savedInstanceState`, and three things go wrong.

First, the child fragment manager has already restored the previous TopicFragment into the container. The unconditional `replace` then throws it away and puts in one seeded from preferences. Anything the user ticked or unticked before rotating is most likely lost, and the `topicFragment` field points at the fresh copy. Second, `trackScreen` fires again, so one opening of the filter counts as two screen views. Third, DialogFragment tears its dialog down when the view is destroyed, and it probably calls onDismiss in that teardown when the dialog was not dismissed explicitly. At that moment `filterApplied` is false, so a cancel event is logged for a dialog that comes straight back.

For the topic list, the simplest fix the code itself suggests is to guard the commit on `savedInstanceState == null`. That alone would leave `topicFragment` null after recreation, and the done button would then fail on `topicFragment.getSelectedIds()`. So the lookup and the creation have to go together. I will move them into one private helper, `findOrCreateTopicFragment`. When there is saved state, it asks `getChildFragmentManager().findFragmentById(R.id.topicsFragment)` and returns the result if it is a TopicFragment. Otherwise it seeds and commits a new one exactly as today. The fallback covers the unlikely case where there was saved state but no restored child. Treating that case like a first opening is better than returning null. The `instanceof` check needs `androidx.fragment.app.Fragment` imported. The helper takes the InterestHelper and UserPreferences as parameters so it does not fetch them from the application a second time.

I could keep a tag and use `findFragmentByTag` instead. But the container id is already the one stable handle the code uses, and `replace` into that container leaves exactly one fragment there, so lookup by id is enough. Reusing the restored fragment keeps whatever state TopicFragment itself saves. I expect that fragment to keep its selection across recreation, but that still has to be checked in TopicFragment. What this dialog can guarantee is that it no longer replaces the restored fragment with a fresh one.

For the screen event, wrapping `trackScreen` in `if (savedInstanceState == null)` is the natural choice. That is the same signal that separates a real opening from a rebuild, and it keeps the screen count at one per opening.

For the cancel event, I will add a small private helper, `isBeingRecreated()`. It returns true when `getActivity()` is non-null and `isChangingConfigurations()` reports true. onDismiss will then log the cancel only when `!filterApplied && !isBeingRecreated()`. I check the activity for null because onDismiss can run late in the lifecycle. If there is no activity, the helper answers false and the existing logging path runs unchanged, so ordinary dismissals behave as before. I prefer this to saving a "was shown" marker and comparing it later. The activity already knows whether it is being recreated, and asking it keeps the decision in one place. The comment in onDismiss now says only ways of dismissing other than the done button log a cancel, and it has to be extended to mention the recreation case.

`filterApplied` is instance state, and onDismiss's decision depends on it. Once the dialog can be rebuilt, a field that silently resets to false on each new instance is not trustworthy. I will save it in a new onSaveInstanceState override under a private key constant and read it back at the top of onCreateView when there is saved state. This costs almost nothing. It also means that if recreation falls between a tap on done and the dialog going away, the rebuilt instance still knows the filter was applied and does not report a cancel. The key is private to this fragment's own bundle, so no stored preference format or server-facing value changes.

The done button is untouched. The NONE/SOME/ALL rules, the event name, the `FilterResultListener` cast and the dismiss all stay as they are. Callers keep constructing the fragment with `new FilterDialogFragment()` and showing it, and nothing about that contract changes.

Take an example. The user opens the filter, ticks five of twelve topics where preferences held all twelve, rotates, and taps done. With the present lines the screen is tracked twice and a cancel event is probably logged during rotation. A fresh TopicFragment restores all twelve ids, so the applied event most likely reports "ALL" and the activity receives twelve ids. With the new lines the screen is tracked once and no cancel is logged. The restored TopicFragment is reused, so the event reports "SOME" and the activity receives the five chosen ids, provided TopicFragment keeps its own selection. Now take a user who opens the dialog and taps outside it without rotating. `isChangingConfigurations()` is false, so exactly one cancel event is logged, as today.

A test should pin down several things. After recreating the activity with the dialog showing, the fragment in `R.id.topicsFragment` should be the restored instance and not a new one. The screen event should be tracked once across the recreation. No cancel event should be logged during recreation, while a plain dismiss without done still logs one. A saved state with `filterApplied` true should suppress the cancel event on the rebuilt instance.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class FilterDialogFragment extends DialogFragment {
 
+  /**
+   * Key under which filterApplied is kept when the dialog is recreated.
+   */
+  private static final String STATE_FILTER_APPLIED = "filterDialog.filterApplied";
+
   @Bind(R.id.filterDone) ImageButton filterDone;
   @Bind(R.id.filterDialogTitle) TextView filterDialogTitle;
   private FontHelper settings;
@@ -45,20 +51,22 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_filter_dialog, container, false);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
     settings = BNEFApplication.getApp(getActivity()).getAppState();
     FontHelper.applyStyle(this.filterDialogTitle, FontHelper.FontStyle.BOLD);
     InterestHelper interestHelper = BNEFApplication.getApp(getActivity()).getSessionManager();
     UserPreferences filterPreferences = BNEFApplication.getApp(getActivity()).getFeedStore();
-    AnalyticsTracker.getInstance(getActivity()).trackScreen("Mobile: My Feed: Filter", null);
+    // The screen is tracked when the dialog is first opened, not each time it is recreated.
+    if (savedInstanceState == null) {
+      AnalyticsTracker.getInstance(getActivity()).trackScreen("Mobile: My Feed: Filter", null);
+    }
     // Turns off the dialog's title bar; window features have to be requested before the content is
     // set.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    topicFragment = TopicFragment.newInstance(interestHelper.getInterests().getSections(),
-        filterPreferences.getSelectedInterestIds());
-
-    getChildFragmentManager()
-        .beginTransaction().replace(R.id.topicsFragment, topicFragment)
-        .commit();
+    topicFragment = findOrCreateTopicFragment(savedInstanceState, interestHelper,
+        filterPreferences);
 
     filterDone.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,12 +98,49 @@
     return view;
   }
 
+  /**
+   * Returns the TopicFragment to host. On first creation it is seeded with every interest section
+   * and the IDs saved in preferences, then committed into the container. When the dialog is
+   * recreated, the child fragment manager has already restored the earlier TopicFragment, so it is
+   * reused and the choices made before recreation are not replaced by the saved preferences.
+   */
+  private TopicFragment findOrCreateTopicFragment(Bundle savedInstanceState,
+      InterestHelper interestHelper, UserPreferences filterPreferences) {
+    if (savedInstanceState != null) {
+      Fragment restored = getChildFragmentManager().findFragmentById(R.id.topicsFragment);
+      if (restored instanceof TopicFragment) {
+        return (TopicFragment) restored;
+      }
+    }
+    TopicFragment fragment = TopicFragment.newInstance(interestHelper.getInterests().getSections(),
+        filterPreferences.getSelectedInterestIds());
+
+    getChildFragmentManager()
+        .beginTransaction().replace(R.id.topicsFragment, fragment)
+        .commit();
+    return fragment;
+  }
+
+  /**
+   * True while the host activity is being torn down to be recreated, e.g. on rotation.
+   */
+  private boolean isBeingRecreated() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // The done button has already set filterApplied, so only other ways of dismissing log a
-    // cancel.
-    if (!filterApplied) {
+    // cancel. A dialog torn down because its activity is being recreated is not a cancel either:
+    // it comes back afterwards with the user's choices still open.
+    if (!filterApplied && !isBeingRecreated()) {
       AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getActivity());
       analyticsTracker.trackEvent("cancelled applying filter to my feed", null);
     }
